Preference properties can only be stored one at a time. A caller with several settings to create or change has to loop, and if one write in the middle fails on an auto-committing connection, the earlier ones stay stored and the preferences are left half saved.

We want the writer to accept a whole group of properties, for creating and for updating, and to store either all of them or none. If the caller already runs its own transaction, committing and rolling back must stay with the caller. The existing single-property writes must keep behaving as they do now.

The writer's public operations each take one PreferenceProperty. One is documented as creating a new property instance and the other as updating an existing one, and each ends in a single prepared statement run on the connection from getSqlConnection(). Nothing here lets a caller say that several properties belong together, although preferences are naturally a set of keys and values that someone saves in one go.

The gap shows once a caller loops. On a connection in auto-commit mode, which is the JDBC default, every statement is its own transaction. A failure halfway through the loop leaves everything before it permanently stored, and the caller only receives an exception about the one property that failed. It can avoid that by managing the transaction itself, but then each caller has to repeat the same delicate connection handling.

I know of two callers, the create command and the update command, and each builds a writer and passes it one property. They must go on compiling and getting the same result, so createProperty and updateProperty keep their signatures and their bodies. The group operations come as additional public methods, createProperties and updateProperties, each taking a Collection of PreferenceProperty.

Both group methods need the same treatment of the connection, so I put it in one private method, writeAll, with a flag saying which single write to apply. It calls createProperty or updateProperty for each element instead of going straight to the statement helpers. That way an element of a group is treated exactly like a property written alone, including how a failure is turned into a WarrantyException, and the exception the caller sees is the one for the property that failed.

I considered a JDBC batch, since it would save round trips. It does not fit well: the statement is obtained through executePreparedStatement on SQLUtil, which takes the values as an array and, by its name, runs the statement straight away. Batching would mean going around that helper and finding the SQL text behind keys such as userdl.insert.PREFERENCE_PROPERTY some other way. Preference groups are probably small, so all-or-nothing behaviour matters more than speed.

The central question is who owns the transaction. I read getAutoCommit() first. If it is true, nobody has opened a transaction, so writeAll switches auto-commit off, writes, commits and switches it back on. If it is false, a surrounding transaction already exists, and committing or rolling back there would decide the fate of work I know nothing about. In that case writeAll only writes, and a failure simply travels to the caller, who still has to roll back. The Javadoc of both group methods says so.

Take three properties A, B and C on an auto-committing connection, where B violates a key constraint. Today a caller loops over createProperty: A is committed, B throws, C is never tried, and the table holds A alone. With createProperties, auto-commit goes off, A is inserted but pending, B throws, the finally block finds ownsTransaction true and committed false, and the rollback removes A. The table holds none of the three and the exception for B reaches the caller. If all three are good, one commit stores them together.

Take the same three on a connection where the caller has already turned auto-commit off. ownsTransaction is then false, so A is pending, B throws, and neither a rollback nor a change of mode happens here. The caller gets the exception and can roll back A along with its own earlier work. That matches what looping over the single write gives on such a connection, which is what I want: a group adds no surprise to a larger unit of work.

The cleanup order needs care, because in JDBC setAutoCommit(true) in the middle of a transaction commits it. Restoring the mode unconditionally in a finally block would therefore store exactly the half-written group I mean to discard if the rollback itself had failed. So abandonTransaction rolls back first and restores the mode only when that succeeds, both in the same try. A failure there is swallowed with a comment, because throwing from the finally path would hide the exception that explains what really went wrong.

The success path has a corner too. Once commit() returns, committed becomes true, and only then is auto-commit restored. Should that last call fail, the rows are stored and there is nothing to roll back, but I still raise a WarrantyException with SQL_ERROR: a connection silently left in manual mode could lose later writes. A failing commit() leaves committed false and goes through the rollback. Using finally, and not just a catch, also covers unchecked exceptions, for instance from iterating the collection.

An empty or null collection returns before the connection is touched, since there is nothing to write and no reason to toggle its mode. Some wording has to follow the new methods: the class comment mentions groups, the two single-write Javadocs point to their group counterparts, and the remark in executeCreate about where updater fields are written names both update methods. One thing to check is that executePreparedStatement does not commit on its own; I assume it does not, as that would also defeat any caller's transaction.

Tests should pin down the outcome in the table and the state of the connection. With auto-commit on, a good group is fully stored, and a group failing in the middle stores nothing; in both cases getAutoCommit() is true again afterwards. With auto-commit off, a failing group leaves the mode off and issues neither commit nor rollback. A stubbed connection whose rollback() throws should show that setAutoCommit(true) is not called and that the original WarrantyException still arrives. Each case belongs to updateProperties as well as createProperties, with an empty collection leaving the connection alone.

@@ -9,9 +9,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
 
 /**
- * Handles persisting PreferenceProperty domain objects to a relational database.
+ * Handles persisting PreferenceProperty domain objects to a relational database, either one at
+ * a time or as a group that is stored completely or not at all.
  */
 public class PreferencePropertyWriter extends DomainObjectHandler {
 
@@ -25,7 +27,7 @@
 	}
 	
 	/**
-	 * Creates a new property instance.
+	 * Creates a new property instance. Use createProperties to create several as one unit.
 	 * @param property		Property to create
 	 * @throws WarrantyException	Can be thrown if property could not be created.
 	 */
@@ -47,13 +49,24 @@
 		}
 	}
 	
+	/**
+	 * Creates a group of new property instances as one unit. If the connection is in auto-commit
+	 * mode, either all of them are stored or none. Otherwise the caller's transaction stays open,
+	 * and the caller must roll it back on failure.
+	 * @param properties		Properties to create
+	 * @throws WarrantyException	Can be thrown if any of the properties could not be created.
+	 */
+	public void createProperties(Collection<PreferenceProperty> properties) throws WarrantyException {
+		writeAll(properties, true);
+	}
+	
 	// Execute the prepared statement to create a property instance.
 	private PreparedStatement executeCreate(PreferenceProperty property) throws SQLException {
 		SQLUtil sql = getSQLUtil();
 		PreparedStatement stmt = null;
 		// Values bind by position and must match the placeholders of
 		// userdl.insert.PREFERENCE_PROPERTY. Only creator and created date are written here;
-		// updater fields are left to updateProperty.
+		// updater fields are left to updateProperty and updateProperties.
 		stmt = sql.executePreparedStatement( getSqlConnection(), "userdl.insert.PREFERENCE_PROPERTY", 
 				new Object[] {
 					property.getPropertyId(),
@@ -67,7 +80,7 @@
 	}
 	
 	/**
-	 * Updates an existing property instance.
+	 * Updates an existing property instance. Use updateProperties to update several as one unit.
 	 * @param property		Property to update
 	 * @throws WarrantyException	Can be thrown if property could not be updated.
 	 */
@@ -83,6 +96,64 @@
 			finally {
 				getSQLUtil().closeStatement(stmt);
 			}
+		}
+	}
+	
+	/**
+	 * Updates a group of existing property instances as one unit. Transactions are handled as
+	 * in createProperties.
+	 * @param properties		Properties to update
+	 * @throws WarrantyException	Can be thrown if any of the properties could not be updated.
+	 */
+	public void updateProperties(Collection<PreferenceProperty> properties) throws WarrantyException {
+		writeAll(properties, false);
+	}
+	
+	// Write all properties, in a transaction of our own unless the caller already has one open.
+	private void writeAll(Collection<PreferenceProperty> properties, boolean create) throws WarrantyException {
+		if (properties == null || properties.isEmpty()) {
+			return;
+		}
+		boolean ownsTransaction = false;
+		boolean committed = false;
+		try {
+			ownsTransaction = getSqlConnection().getAutoCommit();
+			if (ownsTransaction) {
+				getSqlConnection().setAutoCommit(false);
+			}
+			for (PreferenceProperty property : properties) {
+				if (create) {
+					createProperty(property);
+				}
+				else {
+					updateProperty(property);
+				}
+			}
+			if (ownsTransaction) {
+				getSqlConnection().commit();
+				committed = true;
+				getSqlConnection().setAutoCommit(true);
+			}
+		}
+		catch (SQLException e) {
+			throw new WarrantyException(ErrorCode.SQL_ERROR, "Problem completing group of preference properties", e);
+		}
+		finally {
+			if (ownsTransaction && !committed) {
+				abandonTransaction();
+			}
+		}
+	}
+	
+	// Undo a partly written group and return the connection to auto-commit mode.
+	private void abandonTransaction() {
+		try {
+			// Enabling auto-commit commits pending work, so it must only follow a good rollback.
+			getSqlConnection().rollback();
+			getSqlConnection().setAutoCommit(true);
+		}
+		catch (Exception e) {
+			// Ignored so that the failure that stopped the group is the one reported.
 		}
 	}
 
